The tournament details component lets screens ask for a page of the players or tables grid, but it forgets the page number as soon as the request is sent. A screen that joins a subscription already running has no way to learn which page was last requested, and a screen that wants fresh rows has to keep the numbers itself. Let callers read the last requested page of each grid for an open tournament, and have those pages requested again in one call. Existing page requests must behave as they do now, and nothing may carry over once a subscription closes.

Today requestPlayersPage and requestTablesPage look up the open subscription for a tournament and, if there is one, hand the page number straight to it. Nothing in this component holds on to that number. The only per-tournament state is the lobbies map, which goes from a tournament id to its PGMtctDetailsLobbyImpl, so once a page has been asked for, only the caller that asked can know which one it was.

That is awkward because subscriptions are shared. The comment on startUpdate says that a screen opening the same tournament again joins the running subscription, and stopUpdate closes it only when no listeners are left. A joining screen therefore probably receives grid data for a page that another screen picked, with no way to ask which page that is. LobbyDetailsSngDetailState requests page 1 of the tables and a variable page of the players for its tournament, so two views of one tournament can easily have different ideas of the current page.

The same gap makes a refresh clumsy. Any code that wants the current rows again must carry both page numbers around and repeat both calls. This component already sees every page request that goes through it and knows when a subscription opens and closes, so it is the natural place to remember the numbers. Keeping them in each screen state would duplicate the bookkeeping and would still leave the joining screen without an answer.

I could instead put the page numbers into PGMtctDetailsLobbyImpl, whose lifetime matches the subscription exactly. That class probably has its own idea of paging, though, and I would have to check it before adding a second one. Two maps next to lobbies, keyed by the same tournament id, keep the whole feature here and need nothing from the lobby beyond the two send methods it is already asked to run. The price is that the maps have to be cleared wherever the lobby is removed, which is a single place in stopUpdate.

For the reads I add getPlayersPage and getTablesPage, which return the last requested number, or NO_PAGE when that grid has not been requested. NO_PAGE is -1, so it cannot be mistaken for the page 1 that a caller already uses. I prefer a marker to a default of 1, because claiming page 1 when nobody has asked for it would be a guess about what the lobby shows by itself. The refresh, refreshGrids, goes through the existing request methods and skips a grid whose page is NO_PAGE, so it never starts loading a grid that no screen has opened.

Take tournament 4711 with an open subscription. One screen asks for players page 3 and nothing else. Under the present lines the number 3 goes to sendMTCTLobbyGridOnPageNumber and is then gone. With the change it is sent in the same way and then stored, so getPlayersPage(4711) gives 3, getTablesPage(4711) gives -1, and refreshGrids(4711) sends players page 3 once and no tables request.

A number is recorded only inside the branch where a subscription exists, and only after the send call returns. A request for a tournament that is not open still does nothing and leaves no trace, and a send that throws does not replace the page remembered before. When the last listener leaves 4711, both entries go together with the lobby. Opening 4711 again therefore starts from NO_PAGE instead of inheriting page 3 from a closed screen. If one of two listeners leaves, stopUpdate returns early and the pages stay, which is what the remaining screen needs.

With two screens on one subscription, the last request wins for both, because the memory belongs to the tournament and not to a listener. I think that is right, since the question is which page the shared subscription was last asked for. All the new public methods are synchronized like the request methods, so a read cannot fall between a send and its recording. Calling a synchronized request method from refreshGrids is safe because the monitor is reentrant. The value is the page requested, not one confirmed by the server, and the comments say so.

Existing callers keep their signatures and send the same pages as before. A test should pin down that a page request still reaches the lobby once, that each grid remembers its own number, that a refresh repeats only grids that were requested, that a request without a subscription records nothing, and that closing and reopening a tournament gives NO_PAGE for both grids. It should also check that the pages survive when one of two listeners leaves.

@@ -13,19 +13,28 @@
 /**
  * Session component behind the tournament details screens: one details lobby subscription per
  * tournament id, opened by startUpdate and closed by stopUpdate. A lost backend connection is
- * passed on to every open subscription.
+ * passed on to every open subscription. The page last asked for in each grid is kept while the
+ * subscription is open, so that a screen can read it or have it asked for again.
  */
 public class PGLobbyDetailsMessageComponent implements IComponent {
 
+    /**
+     * Returned for a grid of which no page has been asked for.
+     */
+    public static final int NO_PAGE = -1;
+
     private final AppContext appContext;
     private final Map<Integer, PGMtctDetailsLobbyImpl> lobbies = new HashMap<Integer, PGMtctDetailsLobbyImpl>();
+    private final Map<Integer, Integer> playersPages = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> tablesPages = new HashMap<Integer, Integer>();
 
     public PGLobbyDetailsMessageComponent(AppContext appContext) {
         this.appContext = appContext;
     }
 
     /**
-     * A screen opening the same tournament again joins its running subscription.
+     * A screen opening the same tournament again joins its running subscription. It can learn the
+     * pages last asked for there from getPlayersPage and getTablesPage.
      */
     public synchronized void startUpdate(IPGPokerBackend.Domain domain, int mtctId, int tourneyCategory,
                                          PGMtctDetailsLobbyImpl.Listener listener, NumberFormatter numberFormatter) {
@@ -47,6 +56,8 @@
             return;
         }
         lobbies.remove(mtctId);
+        playersPages.remove(mtctId);
+        tablesPages.remove(mtctId);
         lobby.stopUpdate();
     }
 
@@ -57,6 +68,7 @@
         PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
         if (lobby != null) {
             lobby.sendMTCTLobbyGridOnPageNumber(pageNumber);
+            playersPages.put(mtctId, pageNumber);
         }
     }
 
@@ -67,7 +79,42 @@
         PGMtctDetailsLobbyImpl lobby = lobbies.get(mtctId);
         if (lobby != null) {
             lobby.sendMTCTLobbyTablesGridOnPageNumber(pageNumber);
+            tablesPages.put(mtctId, pageNumber);
         }
+    }
+
+    /**
+     * The page of the players grid last asked for in an open subscription, or NO_PAGE.
+     */
+    public synchronized int getPlayersPage(int mtctId) {
+        return pageOf(playersPages, mtctId);
+    }
+
+    /**
+     * The page of the tables grid last asked for in an open subscription, or NO_PAGE.
+     */
+    public synchronized int getTablesPage(int mtctId) {
+        return pageOf(tablesPages, mtctId);
+    }
+
+    /**
+     * Asks the server again for the page last asked for in each grid of an open subscription.
+     * A grid of which no page has been asked for is left alone.
+     */
+    public synchronized void refreshGrids(int mtctId) {
+        int playersPage = getPlayersPage(mtctId);
+        if (playersPage != NO_PAGE) {
+            requestPlayersPage(mtctId, playersPage);
+        }
+        int tablesPage = getTablesPage(mtctId);
+        if (tablesPage != NO_PAGE) {
+            requestTablesPage(mtctId, tablesPage);
+        }
+    }
+
+    private static int pageOf(Map<Integer, Integer> pages, int mtctId) {
+        Integer page = pages.get(mtctId);
+        return page == null ? NO_PAGE : page;
     }
 
     @Override
